The custom action sheet never tells the page what happened. When a page raises "customActionSheet", the native sheet appears, but the plugin's choice callback is empty. A tap on a button, or a cancel, produces no result for the page's callback. A call without a usable "btns" array crashes the handler instead of answering.

The page should receive the index and text of the chosen button, or a result marked as cancelled. A missing or empty "btns" array should be answered with an invalid-parameter error and no sheet. Without this, pages cannot act on the user's choice.

Today handleEvent reads "title", "cancelButton" and "btns" from the event parameters and turns btns into an Object array with toArray. It hands everything, including the plugin itself as listener and the bridge context, to ButtonActionSheet.showSheet, and then returns true. The plugin implements ButtonActionSheet.OnActionSheetSelected, so the sheet reports the chosen entry through onClick(int which). That method body is empty. Whatever the user taps, the page is never told about it by this class.

The bridge context also goes to showSheet, so the sheet might answer the page on its own. The header comment says choices come back through onClick, and the context is probably only there for the sheet's own use. I still have to check that ButtonActionSheet does not send a result itself, or the page would get two answers. I write the change on the basis that onClick is where the answer belongs.

There is a second gap right next to it. The comment above the getJSONArray call says plainly that a missing btns makes fastjson return null and the toArray call throw. A page that forgets the array, or sends something that is not an array, does not get an error. For a missing array the handler dies with a NullPointerException. An empty array is not handled either: it would open a sheet that has nothing on it but cancel.

For the reply I need two things at the moment of the tap: the context of the call that opened the sheet, and the button texts, so I can turn an index back into a name. The class already keeps h5Event and h5BridgeContext fields, but interceptEvent and handleEvent overwrite them on every event, and the comment in interceptEvent says so. Those fields are package-visible, so other code may read them. I leave them as they are. I add two private fields, pendingContext and pendingButtons, which handleEvent fills just before showSheet and onClick clears before it answers. That keeps the "who asked" state separate from the "latest event" state.

I thought about passing a fresh anonymous OnActionSheetSelected to showSheet for each call, capturing the context and names in the closure. That would tie each sheet to its own caller exactly. But I would be relying on showSheet's listener parameter having exactly that interface type, and the plugin is probably registered as the listener on purpose. Keeping the plugin as the listener and storing the pending state in fields fits the existing onClick contract and changes nothing in how showSheet is called.

Decoding which needs a convention from ButtonActionSheet that I have to confirm. I treat any which from 0 up to, but not including, the number of buttons as a real button. Anything else, a negative value or the index past the last button where such sheets usually put cancel, counts as a cancel. For a real button the page gets a fastjson object with "index" set to which, "button" set to String.valueOf of that element, and "cancel" set to false. For a cancel it gets "index" -1 and "cancel" true. The class already imports org.json.JSONObject for getJsonmethod, so I spell out com.alibaba.fastjson.JSONObject in full instead of importing it. Otherwise the two names would clash.

Take btns ["Call","Copy"]. Today namelist becomes {"Call","Copy"}, and a tap on the second entry calls onClick(1), which does nothing. With the new lines, onClick(1) sends {"index":1,"button":"Copy","cancel":false} through the context that opened the sheet. onClick(2) or onClick(-1) sends {"index":-1,"cancel":true}. Elements that are not strings, say a number 5, come back as "5" through String.valueOf.

Now a call with no "btns" key. Today getJSONArray returns null and btns.toArray() throws. With the new lines the handler sees null, logs it, calls context.sendError(event, H5Event.Error.INVALID_PARAM), and returns true without showing anything. An empty array [] takes the same path, because there is nothing to choose. Returning true keeps the event treated as handled, as every other path in handleEvent already does. H5Event is already imported, so the nested Error enum needs no new import.

Overlapping calls are the awkward edge case. If a second "customActionSheet" arrives while an earlier sheet is still waiting, the fields would simply be overwritten and the first page call would never get an answer. I answer the earlier one with the cancel result before storing the new state, through a small answerCancel helper that clears the fields first. That is not perfect: if the old sheet is still on screen and the user taps it afterwards, onClick will answer the newer call. The cleaner fix is the per-sheet listener I set aside, and this at least guarantees that every call gets at most one reply.

Clearing the fields before sending also keeps onClick safe to call more than once. A second onClick without a pending sheet only logs and returns, so a double tap cannot send two results on one context. onRelease, which is empty today, now drops the pending context and button array. The page is going away, and holding its bridge context past release makes no sense. I do not send a cancel from onRelease, since the page that would receive it is being torn down.

Several comments need updating. The header comment says onClick does nothing; it now has to describe the reply and the invalid-parameter answer. The comment above getJSONArray describes the crash, which no longer happens. The comment in interceptEvent stays true about overwriting h5Event and h5BridgeContext, but I add that replies go to the context recorded when the sheet was shown. The note that other actions are also reported as handled remains correct, and config, onPrepare, getJsonmethod and the registration through config() in H5Configs are untouched.

A test should pin these cases down with a fake H5BridgeContext that records what it receives. A tap on index 0 with two buttons yields index 0, the first text and cancel false. An index equal to the button count yields the cancel object. A missing or empty btns yields exactly one sendError with INVALID_PARAM and no showSheet. A second handleEvent before any tap sends a cancel to the first context. A repeated onClick sends nothing the second time. It also needs checking against the real ButtonActionSheet which index its cancel row reports, so that the boundary I chose matches it.

@@ -3,8 +3,9 @@
  * config and onPrepare register the action with the container. interceptEvent and handleEvent both
  * store the latest event and bridge context in fields. handleEvent reads title, cancelButton and
  * the btns array from the params and passes them, with the current activity and the bridge
- * context, to ButtonActionSheet.showSheet. The sheet reports choices through onClick, which does
- * nothing here.
+ * context, to ButtonActionSheet.showSheet. The sheet reports choices through onClick, which
+ * answers the page that opened the sheet with the index and text of the chosen button, or with
+ * a cancel result. A missing or empty btns array is answered with an invalid-parameter error.
  */
 package com.travel.common.plugins;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "DeviceButtonActionPlugin";
 
+    // Context and button texts of the sheet that is currently open; cleared once it is answered.
+    private H5BridgeContext pendingContext;
+    private Object[] pendingButtons;
+
     public static H5PluginConfig config() {
         H5PluginConfig pluginConfig = new H5PluginConfig();
         pluginConfig.bundleName = "android-phone-mobilesdk-rpc"; //插件所属bundle
@@ -52,7 +57,8 @@
 
     @Override
     public void onRelease() {
-
+        pendingContext = null;
+        pendingButtons = null;
     }
 
     @Override
@@ -61,7 +67,7 @@
         this.h5BridgeContext = context;
         h5Event = event;
         // Returning false leaves the event to handleEvent, and each call overwrites the stored
-        // event and context.
+        // event and context. Replies go to the context recorded when the sheet was shown.
         return false;
     }
 
@@ -75,13 +81,24 @@
         if ("customActionSheet".equals(event.getAction())) {
             String title = event.getParam().getString("title");
             String cancel = event.getParam().getString("cancelButton");
-            // btns must be sent as a JSON array. If it is missing, fastjson returns null and the
-            // toArray call below throws.
             JSONArray btns = event.getParam().getJSONArray("btns");
+            // btns must be sent as a non-empty JSON array. Otherwise the page is answered with an
+            // invalid-parameter error and no sheet is shown.
+            if (btns == null || btns.isEmpty()) {
+                log("customActionSheet without btns");
+                context.sendError(event, H5Event.Error.INVALID_PARAM);
+                return true;
+            }
 
             // Elements are passed as they are, so ["Call","Copy"] gives a two-entry array in that
             // order.
             Object[] namelist = btns.toArray();
+
+            // A newer sheet supersedes one that is still waiting, so the earlier page call is
+            // answered as cancelled instead of being left without a result.
+            answerCancel();
+            pendingContext = context;
+            pendingButtons = namelist;
 
             ButtonActionSheet.showSheet(event.getActivity(), this,
                     null, namelist, title, cancel, h5BridgeContext);
@@ -94,7 +111,43 @@
 
     @Override
     public void onClick(int which) {
+        H5BridgeContext target = pendingContext;
+        Object[] buttons = pendingButtons;
+        pendingContext = null;
+        pendingButtons = null;
+        if (target == null || buttons == null) {
+            log("onClick without a pending sheet: " + which);
+            return;
+        }
+        // Indexes outside the button list, such as the cancel entry, count as a cancel.
+        if (which < 0 || which >= buttons.length) {
+            sendCancel(target);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("index", which);
+        result.put("button", String.valueOf(buttons[which]));
+        result.put("cancel", false);
+        target.sendBridgeResult(result);
+    }
 
+    /**
+     * Answers the sheet that is still waiting, if any, as cancelled and forgets it.
+     */
+    private void answerCancel() {
+        H5BridgeContext target = pendingContext;
+        pendingContext = null;
+        pendingButtons = null;
+        if (target != null) {
+            sendCancel(target);
+        }
+    }
+
+    private static void sendCancel(H5BridgeContext target) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("index", -1);
+        result.put("cancel", true);
+        target.sendBridgeResult(result);
     }
 
     /**
